Our PubMatic OpenWrap adapter accepts only a single profile id from the mediation setup, even though the SDK config takes a list of profiles. An app that uses more than one OpenWrap profile has no way to pass them all. Worse, a value such as "1234, 5678", or even " 1234 " with stray spaces, fails to parse and silently skips SDK initialization while still reporting success. The "profile_id" setting should accept several comma-separated ids, tolerate surrounding spaces, and ignore entries that cannot be used. Ignored entries should be noted with a warning in the log.

Today init reads "profile_id" as one string and hands it straight to Integer.parseInt. Any failure is swallowed by the multi-catch, so profileId stays at -1. The config is then built with Collections.singletonList(profileId). The SDK builder already takes a list of profile ids, but the adapter can only ever fill it with one element. The root of the gap is the parsing: the value is treated as one number, so there is no way to express more than one id.

That parsing is also unforgiving in a way that matters more once lists are allowed. A value like " 1234 " contains spaces, so parseInt throws NumberFormatException and the id becomes -1. Then the branch "publisherId != null && profileId != -1" is false, and the else branch calls listener.onInitSuccess() without ever calling OpenWrapSDK.initialize. The mediation layer sees a successful init, and the SDK is never set up. Nothing in the log says why. A publisher who types "1234, 5678" in the dashboard hits exactly this path.

I want "profile_id" to accept a comma-separated list. Each entry is trimmed and parsed on its own, and every usable id goes into the list passed to the builder. A single id such as "1234" must still give exactly what it gives now, a one-element list containing 1234. Everything the current code treats as "no usable profile id" must still mean that. A missing key, a non-numeric value, a wrongly typed value, and a configured "-1" all have to end up with no ids. The adapter then reports success without initializing the SDK, as the existing comment promises.

I will move the parsing into a small private static helper next to logInitFailure. It takes the AdData and returns a List<Integer>, and an empty list replaces the -1 sentinel. That reads better in init: the condition becomes "publisherId != null && !profileIds.isEmpty()", and the list goes straight into the builder in place of Collections.singletonList. I considered keeping the int and adding a second variable for extra ids, but that splits one concept across two values and keeps the sentinel around. A list is what the builder wants anyway. I also considered a separate "profile_ids" key. That would leave two settings for one thing, with rules about which one wins. Reading the existing key as a list is backward compatible, since a single number is just a one-entry list.

For invalid entries, the choice is to reject the whole value or to skip only the bad parts. Skipping only the bad entries keeps the good ones working. The code already prefers degrading to "initialize without the unusable part" over failing the mediation init. So an entry that does not parse is skipped with a Log.w line naming it, and the remaining ids are still used. Blank entries are skipped silently rather than warned about, which covers a trailing or doubled comma. An entry of -1 keeps its current meaning of "no id" and is dropped. A repeated id is dropped too, so the SDK does not receive the same profile twice. Configured order is kept because entries are appended as they are met.

The helper still has to cope with what the old catch covered. ClassCastException from getString on a wrongly typed value is caught around the read and yields an empty list. A null string returns an empty list before any split. The old NullPointerException arm is not needed: the null case is checked explicitly, and adData is already known to be non-null at that point in init. NumberFormatException is now caught per entry instead of for the whole value.

The separator goes into a private constant beside TAG, so the comma is named once rather than buried in the split call. String.split with "," drops trailing empty strings, so "1234," yields a single part, and ",1234" yields an empty first part that the blank check skips. I use only ArrayList and List from java.util. Collections was imported only for singletonList, so its import gives way to those two.

Comments need to follow. The file header says the config is built only when "both a publisher id and a numeric profile id are present". That becomes "a publisher id and at least one numeric profile id", with a note that several ids may be given with commas. The comment above the old parsing block describes the -1 sentinel and the "abc" and "1234" examples. It moves, reworded, to the helper's javadoc, and the call site gets a short pointer to the helper. The comment above the condition says "Without both ids", which is no longer exact, so it names a publisher id and at least one profile id.

Two examples make the difference concrete. With publisher_id set and profile_id "1234, 5678", the present code throws inside parseInt, leaves profileId at -1, skips OpenWrapSDK.initialize and calls onInitSuccess directly. With the helper, the list is [1234, 5678], and the SDK is initialized with both profiles. The listener's success then comes through the SDK callback, as before. With "1234,abc", the present code also ends at -1 and skips the SDK. The new code warns about "abc" and initializes with [1234].

Values that behaved correctly today keep their behavior. "1234" gives [1234] and the same one-element config as singletonList produced. "abc" and "-1" give an empty list, so init still reports success without the SDK, with a warning logged for "abc". A missing key still leads to no initialization. The store URL handling before all this, including writing the application info back before the ids are checked, is untouched. So is the success-on-SDK-failure callback.

Callers are unaffected in signature. The banner and rewarded video classes only use this adapter as their BaseBanner or BaseRewardedVideo type parameter, and no public member changes. The new helper is private, and getAdapterVersion, getNetworkSDKVersion and logInitFailure keep their forms.

A test should pin down the parsing table through the helper's observable effect. "1234" gives [1234]. " 1234 , 5678 " gives [1234, 5678]. "1234,1234" gives [1234]. "1234,,5678," gives [1234, 5678]. "abc", "-1" and "" give an empty list. A non-string value also gives an empty list. At the init level, an empty list with a publisher id set must still call onInitSuccess without calling OpenWrapSDK.initialize.

@@ -1,9 +1,10 @@
 /*
  * Initializes the OpenWrap SDK for the mediation SDK from the network's AdData and reports the
  * result through a NetworkInitializationListener. init first requires a store URL, which it writes
- * into the SDK's shared application info. It then builds an SDK config only when both a publisher
- * id and a numeric profile id are present. Paths that start no SDK initialization report to the
- * listener directly. Failures all go through logInitFailure.
+ * into the SDK's shared application info. It then builds an SDK config only when a publisher id
+ * and at least one numeric profile id are present. Several profile ids may be given in one value,
+ * separated by commas. Paths that start no SDK initialization report to the listener directly.
+ * Failures all go through logInitFailure.
  */
 package com.ironsource.adapters.custom.pubmaticopenwrap;
 
@@ -21,12 +22,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PubMaticOpenWrapCustomAdapter extends BaseAdapter {
     private static final String VERSION = "3.0.0";
 
     private static final String TAG = PubMaticOpenWrapCustomAdapter.class.getSimpleName();
+
+    private static final String PROFILE_ID_SEPARATOR = ",";
 
     /**
      * Logs a warning and passes the error text on with the fixed code 1002. A null listener gets
@@ -37,6 +41,42 @@
         if (listener != null) {
             listener.onInitFailed(1002, error);
         }
+    }
+
+    /**
+     * Reads the "profile_id" value as a comma separated list, e.g. "1234" or "1234, 5678". Each
+     * entry is trimmed. Blank, non-numeric, -1 and repeated entries are skipped, so "1234,abc"
+     * gives [1234] and "-1" gives an empty list. The configured order is kept. A missing or wrongly
+     * typed value gives an empty list, which means no usable profile id.
+     */
+    private static List<Integer> parseProfileIds(AdData adData) {
+        List<Integer> profileIds = new ArrayList<>();
+        String profileIdStr;
+        try {
+            profileIdStr = adData.getString("profile_id");
+        } catch (ClassCastException ignore) {
+            return profileIds;
+        }
+        if (profileIdStr == null) {
+            return profileIds;
+        }
+        for (String part : profileIdStr.split(PROFILE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int profileId;
+            try {
+                profileId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignore) {
+                Log.w(TAG, "Ignoring invalid profile id: " + trimmed);
+                continue;
+            }
+            if (profileId != -1 && !profileIds.contains(profileId)) {
+                profileIds.add(profileId);
+            }
+        }
+        return profileIds;
     }
 
     @Override
@@ -84,23 +124,16 @@
 
                 String publisherId = adData.getString("publisher_id");
 
-                // -1 means no usable profile id. A missing, non-numeric or wrongly typed value
-                // leaves it at -1: "abc" gives -1 and "1234" gives 1234. A configured "-1" counts
-                // the same as a missing one.
-                int profileId = -1;
-                try {
-                    String profileIdStr = adData.getString("profile_id");
-                    profileId = Integer.parseInt(profileIdStr);
-                } catch (NumberFormatException | NullPointerException | ClassCastException ignore) {
-                }
+                // Empty when no usable profile id is configured. See parseProfileIds.
+                List<Integer> profileIds = parseProfileIds(adData);
 
-                // Without both ids the SDK is not initialized, but the else branch still reports
-                // success.
-                if (publisherId != null && profileId != -1) {
+                // Without a publisher id and at least one profile id the SDK is not initialized,
+                // but the else branch still reports success.
+                if (publisherId != null && !profileIds.isEmpty()) {
                     OpenWrapSDKConfig sdkConfig =
                             new OpenWrapSDKConfig.Builder(
                                     publisherId,
-                                    Collections.singletonList(profileId)
+                                    profileIds
                             ).build();
 
                     // The result arrives later through the SDK listener, and init returns before
